The group-buy list has no idea whether a page request is still running. Pulling to refresh hides the spinner straight away, before anything has arrived. If the load-more footer is shown again while a page is being fetched, that same page can be requested twice, so rows appear twice and a page gets skipped. A refresh started during a load-more can also cause the late reply to be treated as page 1. The list should make only one page request at a time, and the refresh spinner should stay visible until the reply or the failure comes back.

Today every request goes straight to `cursesPresenter.getHomeGroupCourseList(pagerIndex, pagerSize, componentsId)`. It is called from three places: the first load at the end of initView, the swipe-refresh listener, and the load-more listener. None of them records that a request is in flight. The only paging state is `pagerIndex` and `maxPager`, and the reply handler changes both without knowing which request the reply belongs to. It decides "this is page 1" purely from `pagerIndex == 1` at the moment the reply arrives.

That design is fine when requests and replies alternate strictly. It breaks as soon as two requests overlap. The load-more listener fires whenever the wrapper asks for more, which is probably every time the footer is bound. Scrolling the footer out of view and back in before the reply lands is enough to send a second request for the same page. Take page 2 with pagerSize 15. Both replies reach seriesCursesSuccess, and each one runs `pagerIndex++` and `groupBuyingList.addAll(...)`. The grid then shows the same 15 rows twice, pagerIndex jumps from 2 to 4, and page 3 is never requested.

The refresh case is worse. Suppose a load-more for page 2 is in flight and the user pulls down. onRefresh sets pagerIndex to 1 and sends a page 1 request. If the page 2 reply lands first, it sees `pagerIndex == 1`, clears the list, fills it with page 2 rows and moves pagerIndex to 2. Then the page 1 reply is appended after them, and the order of the grid is wrong. Meanwhile the spinner has already vanished, because onRefresh calls `setRefreshing(false)` before it even sends the request. The user gets no sign that anything is loading.

The fix I want is a single flag, `isLoading`, that is true from the moment a page is asked for until its outcome is known. All three request sites go through one small helper, `requestCurrentPage`. It sets the flag and then makes the same presenter call with the same three arguments. So the request itself does not change, only the bookkeeping around it. A second helper, `finishLoading`, clears the flag and stops the refresh spinner. Calling `setRefreshing(false)` when no refresh is showing should be harmless, so one helper can serve both the first-load and refresh paths.

I also considered tagging each request with its page number and dropping replies whose page does not match. But the reply carries only the request path and the JSON body. The presenter interface gives me nothing to correlate on, and I do not want to change what the server returns. Refusing to overlap requests is the simpler guarantee, and for a scrolling grid it costs nothing: there is never a reason to fetch two pages at once.

For load-more, the new check comes first: if a request is running, return without doing anything. Only after that does the existing `pagerIndex <= maxPager` test run. The order matters for the very first load. Before any reply, maxPager is 0 and pagerIndex is 1. If the wrapper binds the footer while the list is still empty, which it probably does, the current code finds 1 > 0 and calls `setNoMoreData()` before page 1 has even arrived. With the flag checked first, that early footer binding is ignored while the first request runs. The maxPager field comment says a load-more at that point marks no more data, and that is now only true after a reply has come back without rows, so the comment has to be reworded.

For refresh, a pull while another request is running is dropped. The spinner is hidden at once and nothing is sent. Letting the refresh win instead would mean accepting a stale reply, and the flag gives no way to tell whose reply arrives first. A normal pull with nothing in flight resets pagerIndex to 1 and requests the page. It no longer hides the spinner; the reply or the failure does that. The comment in that listener currently says "the spinner is hidden at once", and it needs rewriting.

Where the flag is cleared matters as much as where it is set. In seriesCursesSuccess I clear it right after the path check and before the try. The handler has several exits that leave the list alone: details missing or empty, a page with no rows that returns early, and a JSONException that is only printed. Each of these would otherwise leave the flag stuck, and the list would never load again. Clearing it for replies to other paths would be wrong, because those were never our request, so the call stays inside the path check. seriesCursesFail clears it too, before the toast. Its comment gains a note that the page can then be asked for again, and what it already says about pagerIndex stays true.

There is one assumption here that still has to be checked. I am assuming the presenter reports every request through exactly one of seriesCursesSuccess or seriesCursesFail. If some network error path in the presenter swallowed the outcome, the flag would stay set and both refresh and load-more would go quiet. The failure callback already exists and is wired to a toast, so the presenter probably does report failures. I would still confirm it before relying on the flag.

A failed load-more has a smaller quirk. After a failure the footer stays on screen, and because nothing redraws it, no new request fires until the footer is bound again. That is the same as today, since a failure today also leaves pagerIndex unchanged and triggers nothing. So I am not making it worse, and a retry control would be a separate feature.

With the change, the examples come out differently. Two footer bindings during the page 2 fetch now produce one request. The second binding returns early, the single reply appends 15 rows, and pagerIndex goes from 2 to 3, so page 3 is requested next. A pull during the page 2 fetch now just snaps the spinner away, and the page 2 reply is appended normally. A pull with nothing pending keeps the spinner visible until page 1 replaces the list.

A test should pin down three things. First, a second load-more while one is pending calls the presenter only once. Second, a refresh while a request is pending sends nothing and does not touch pagerIndex. Third, the flag is cleared on every exit of the reply handler, including missing details, an empty data page and malformed JSON, and on failure, so that a following load-more does call the presenter again. It should also check that a reply for an unrelated path leaves the flag set.

@@ -82,10 +82,17 @@
     private int pagerIndex = 1;
     private int pagerSize = 15;
     /**
-     * Total page count from the last successful reply. It is 0 before any data, so a load-more at
-     * that point finds 1 > 0 and marks no more data.
+     * Total page count from the last successful reply. It is 0 before any data; a load-more while
+     * the first request is still running is skipped, but once a reply without rows has come back
+     * it finds 1 > 0 and marks no more data.
      */
     private int maxPager = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. While it is
+     * set, load-more and swipe refresh send nothing, so one page is never asked for twice and a
+     * late reply is never applied to a list that a refresh has already reset.
+     */
+    private boolean isLoading = false;
     private SeriesCursesPresenter cursesPresenter;
     /**
      * Sent with every list request; -1 when the launching intent carries no "componentsId" extra.
@@ -127,11 +134,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh during another request would reset pagerIndex under that request's
+                // reply, so it is dropped and the spinner hidden.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Resetting to page 1 makes the page requested here replace the list; the
-                // spinner is hidden at once.
+                // spinner stays until the reply or failure arrives.
                 pagerIndex = 1;
-                swipeRefreshLayout.setRefreshing(false);
-                cursesPresenter.getHomeGroupCourseList(pagerIndex, pagerSize, componentsId);
+                requestCurrentPage();
             }
         });
         // Keeps an existing list, and the adapter's reference to it, if initView runs again.
@@ -177,10 +189,15 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The page already being fetched must not be asked for again; the footer asks
+                // once more the next time it is bound.
+                if (isLoading) {
+                    return;
+                }
                 // Example: total_count 40 and pagerSize 15 give maxPager 3. After pages 1 to 3
                 // load, pagerIndex is 4, which fails this test and shows the no-more-data footer.
                 if (pagerIndex <= maxPager) {
-                    cursesPresenter.getHomeGroupCourseList(pagerIndex, pagerSize, componentsId);
+                    requestCurrentPage();
                 } else {
                     loadMoreWrapper.setNoMoreData();
                 }
@@ -188,7 +205,25 @@
         });
         recyclerView.setAdapter(loadMoreWrapper);
         // First request, for page 1, made once the grid and adapters are in place.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page at pagerIndex and marks a request as running until seriesCursesSuccess
+     * or seriesCursesFail clears the mark.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
         cursesPresenter.getHomeGroupCourseList(pagerIndex, pagerSize, componentsId);
+    }
+
+    /**
+     * Ends the running request and stops the refresh spinner, which is harmless when no refresh
+     * is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setConvertView(ViewHolder holder, GroupBuyingListModel liveCourseEntity, int position) {
@@ -318,6 +353,9 @@
         // str[0] is the request path and str[1] the JSON body; replies for other paths are
         // ignored.
         if (str[0].equals("edu/zy-app/operate/index-group-course")) {
+            // Cleared before parsing, so an empty page, missing details or bad JSON all end the
+            // request as well.
+            finishLoading();
             try {
                 JSONObject jObj = new JSONObject(str[1]);
                 // "details" must be present and non-empty. Otherwise the list, pager and footer
@@ -361,7 +399,9 @@
 
     @Override
     public void seriesCursesFail(String str) {
-        // The failure message from the presenter is shown as is; pagerIndex is not advanced.
+        // The failure message from the presenter is shown as is; pagerIndex is not advanced, and
+        // the request is ended so the same page can be asked for again.
+        finishLoading();
         ToastUtils.showToast(this, str);
     }
 }
